On the report screen, photos already attached are forgotten if the system recreates the activity, for instance after a rotation or while the user is away in the picker. The grid comes back with only the add tile, so the user has to choose everything again. Chosen photos should survive recreation, as long as their files still exist, and the five-photo limit should still hold.

When the screen is set up, initBasic puts a single empty string into mPhotoList and hands the list to a new TipOffAdapter. It receives savedInstanceState but takes nothing from it at that point, so the list always starts as one add tile however many photos the user had attached. This screen is especially exposed to that, because picking a photo sends the user to another activity and the result returns through onActivityResult. If the system reclaims this activity in the meantime, the result arrives at a fresh instance whose earlier photos are gone.

Since the list holds plain path strings, it fits into the instance state bundle without any conversion. I want to write it in onSaveInstanceState and read it back in initBasic before the adapter is built, so the adapter starts with the right content and needs no extra refresh. Restoring at that point should also put the old paths in place before a picker result is delivered, because activity results come after creation. That relies on initBasic being run during onCreate with the same bundle, which its parameter name suggests but which should be checked in the base class. Writing the paths to preferences would be the wrong tool: they would outlive this one report and could turn up in the next.

The saved list may contain the empty placeholder, so I skip empty entries while reading and decide afresh whether the add tile belongs. Paths whose file no longer exists are skipped too. The chosen files are compressed copies, probably in a cache directory that may be cleaned while the app is in the background, and a dead path would give a broken tile and likely a failed upload. The placeholder is then appended only while the list is shorter than IMAGE_COUNT, which keeps it last and respects the rule stated above that constant.

Take a user with three photos, so the list is a, b, c and the placeholder. After recreation the present lines give a list with just the placeholder; the new ones give a, b, c and the placeholder again, provided the files exist. With five photos there is no placeholder to save, and all five come back without one. If one of those five files has vanished, four paths return and the add tile reappears, so the user can fill the gap. On a first launch the bundle is null, and the grid opens with only the add tile exactly as it does today. A bundle without the new key gives a null list and is treated the same way.

The order detail screen opens this one with EXTRA_RI_ID, and that extra is still read as before, so it needs no change. A test should recreate the activity with three photos, with five, and with five of which one file is deleted, checking both the order of the paths and whether the placeholder is at the end. A plain first launch belongs beside them, to pin down that it still shows a single add tile.

@@ -57,6 +57,10 @@
      */
     private static final int IMAGE_COUNT = 5;
     /**
+     * Instance state key under which the photo list is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    /**
      * Request code for the image picker, matched in onActivityResult. It shares the value 2 with
      * the permission request, but the two arrive through different callbacks.
      */
@@ -97,9 +101,21 @@
         setTitle("举报");
         mRiId = (String) extras().get(EXTRA_RI_ID);
 
-        // Seeds the placeholder before the adapter is built, so the grid opens with just the add
-        // tile.
-        mPhotoList.add("");
+        // Fills the list before the adapter is built. Photos chosen before a recreation come back
+        // first, without the saved placeholder and without files that have since been removed.
+        ArrayList<String> savedPhotos = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPhotoList.add(path);
+                }
+            }
+        }
+        // The placeholder goes last while there is room, so a first launch shows just the add tile.
+        if (mPhotoList.size() < IMAGE_COUNT) {
+            mPhotoList.add("");
+        }
         mTipOffAdapter = new TipOffAdapter(mPhotoList);
         mGridviewUploadTipImageList.setAdapter(mTipOffAdapter);
 
@@ -156,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands; initBasic drops the placeholder and decides anew whether to add it.
+        outState.putStringArrayList(STATE_PHOTO_LIST, mPhotoList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
